When the series details or its comments fail to load, the failure is only written to the log. The details screen gets nothing on any of its LiveData fields and cannot tell a failed request from a slow one, so it can never show an error. The screen should be able to observe the failure's message and know when a new load starts.

Today `loadSerie` and `loadComments` send their errors to the static `handleError`. That method ignores its view model argument and only calls `Logger.INSTANCE.log("In onError()%s", throwable.getMessage())`. The doc comments say so outright: errors are only logged, and the view model is not used. On a failed request `serieLiveData` or `commentsLiveData` simply never receives a value, and nothing else is posted. An observer on the details screen therefore waits forever.

I want one more LiveData on the view model, `errorLiveData` of type `String`, holding the message of the last failed request. It should be cleared to null whenever `loadSerie` or `loadComments` starts a new request. `handleError` already receives the view model, so it is the natural single place to post the message. Its other callers also pass the view model: a generic view-model error handler and a small callback class. They will now report failures to the screen as well, which is what the method's signature suggests they should. I prefer this to separate error lambdas in each load method, because those would bypass the shared handler that other code already routes through. I also prefer it to one error field per request type, because the screen only needs to know that something it asked for failed.

`postValue` is right rather than `setValue`. The subscriptions observe on main, but `handleError` is public and static and may be reached from other threads. The reset at the start of each load also uses `postValue(null)`, so the reset and any later error are delivered in order on the main thread. The reset matters because LiveData replays its last value to new observers. Without it, a stale message from an earlier failure would reappear after a retry, for example when the comments adapter's listener calls `loadComments` again. Since callers cast to `SerieDetailViewModel`, a null view model is possible, so the post only happens when one is given. The log line stays exactly as it is. `throwable.getMessage()` can be null, so I fall back to `throwable.toString()` in that case; otherwise a null post would look like "no error".

Two examples. Suppose `loadSerie("12")` fails with an `IOException("timeout")`. Today it logs "In onError()timeout" and the screen sees nothing. Afterwards it logs the same line and `errorLiveData` delivers "timeout". Now suppose the exception has no message. Today the log reads "In onError()null". Afterwards the log is unchanged and `errorLiveData` delivers "java.io.IOException". A later successful `loadSerie` first posts null, so an observer sees the error cleared before the series arrives.

A test should pin down three things. A failing source leaves the message in `errorLiveData` while `serieLiveData` stays empty. Calling `handleError(null, throwable)` does not throw. A new load clears a previous error. `removeFromWatchlist` keeps its bare `subscribe()` and is left alone. The comments on `loadSerie`, `loadComments` and `handleError` must be updated, since those on `loadSerie` and `handleError` would otherwise claim errors are only logged.

@@ -48,6 +48,11 @@
     public final MutableLiveData<Report> reportLiveData = new MutableLiveData<>();
     /** The comments of the open series (its comments dialog). */
     public final MutableLiveData<AdPlacement> commentsLiveData = new MutableLiveData<>();
+    /**
+     * The message of the last failed request of this screen, or null while none has failed since
+     * the last load started.
+     */
+    public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     public SerieDetailViewModel(ApiClient repository, PlayerSettings settingsManager) {
         this.repository = repository;
@@ -63,9 +68,11 @@
     }
 
     /**
-     * Posts the series to serieLiveData; errors are only logged.
+     * Posts the series to serieLiveData; errors are logged and their message is posted to
+     * errorLiveData, which is cleared when the load starts.
      */
     public void loadSerie(String id) {
+        errorLiveData.postValue(null);
         disposables.add(RxHelper.observeOnMain(repository.getSerieDetails(id).subscribeOn(IoScheduler.IO))
                             .subscribe(serieLiveData::postValue, throwable -> {
                                 handleError(this, throwable);
@@ -74,8 +81,10 @@
 
     /**
      * Loads the comments of a series into commentsLiveData with the signed-in user's token.
+     * errorLiveData is cleared when the load starts and receives the message if it fails.
      */
     public void loadComments(int id, String token) {
+        errorLiveData.postValue(null);
         disposables.add(RxHelper.observeOnMain(mediaRepository.getSerieComments(id, token).subscribeOn(IoScheduler.IO))
                             .subscribe(commentsLiveData::postValue, throwable -> {
                                 handleError(this, throwable);
@@ -92,9 +101,14 @@
     }
 
     /**
-     * Logs only the message; the view model argument is not used.
+     * Logs the message and, when a view model is given, posts it to that view model's
+     * errorLiveData so the screen can show the failure.
      */
     public static void handleError(SerieDetailViewModel viewModel, Throwable throwable) {
         Logger.INSTANCE.log("In onError()%s", throwable.getMessage());
+        if (viewModel != null) {
+            String message = throwable.getMessage();
+            viewModel.errorLiveData.postValue(message != null ? message : throwable.toString());
+        }
     }
 }
